The alumni detail screen takes any non-zero number as an alumni id. A negative id, such as the -1 often used for "no id", keeps the screen open for an alumni that cannot exist, and a good id in the action params is never looked at. A screen that closes for want of an id also has nothing to stop its content, avatar included, from being filled in. Only a positive id should count, whichever source it comes from. Without one, the screen should close and stay unfilled. Positive ids must behave as today.

The id lookup in getAlumniId has one notion of "missing", and that is the value 0. It reads the "id" extra with a default of 0, compares the result with 0, and goes on to the action params only if the two are equal. After the params have been tried it makes the same comparison again. Every other integer passes as an alumni id, including all the negative ones.

That is too generous for a record id. A caller that holds no id and passes -1 is following a common convention, yet the method treats that -1 as a found id and returns true. initView then carries on as if there were an alumni to show. Nothing here gives a negative id a meaning of its own; the only documented special value is 0.

Take an intent with the extra -1 and action params whose "id" is "12". Under the present lines mAlumniId becomes -1, the comparison with 0 fails, the whole params branch is skipped, and the method returns true with -1 in the field. The usable 12 is never read. Under the new lines the -1 is reduced to 0, the params are consulted, and the method returns true with 12.

The params have the same hole. With no extra and an "id" param of "-7", the present code parses -7 without complaint, the later check against 0 does not catch it, and the screen stays open. With the new lines -7 counts as no id, so the activity finishes and the method returns false. An extra of 5 gives 5 and true both before and after, and the params are not consulted in either case.

The smallest repair would be to turn both comparisons into "less than or equal to 0". It would mostly work, but it leaves a trap: with an extra of -1 and an "id" param of "abc", the parse throws, the exception is swallowed, and the field still holds -1. The screen would close, yet the field comment says that 0 means no id was found. Anything that later tests for 0 would then be wrong, and I am about to add such a test.

So I prefer to reduce each value to either a positive id or 0 at the point where it is read. A tiny helper, toAlumniId, does that for both sources, and a second one, getParamAlumniId, holds the params lookup. getAlumniId then reads as what it is: try the extra, try the params, close if both came up empty. It also leaves a single finish() call, where today the null-params branch and the failed-parse branch each have their own.

The second half of the problem is in initAfterUI. It sets the title and starts binding the avatar image at once, without asking whether an id was found. In initView the failed lookup leads to a return, but that return only leaves initView. Calling finish() does not stop the code that is already running, so the base class probably goes on to call initAfterUI in the same pass. That order still has to be checked in BaseActivity, but the method's name suggests it, and it writes to views that initView injects, so it can hardly run first.

I therefore let initAfterUI return early when mAlumniId is 0. If the base class does call it after a failed lookup, this avoids filling views and starting an image load for a screen that is going away. If the base class already skips the call, the check costs nothing. I leave the content view and the injection in initView before the lookup, because moving the lookup ahead of them could upset base code that expects a content view, and closing correctly does not need it.

The last statement of initAfterUI reads the "id" extra once more and throws the result away. It has no effect on the screen, but it suggests that the raw extra is a valid place to get the id from, which is exactly the reading I want to end. I drop it, so the id is read in one place under one rule.

Failure handling otherwise stays as it is. A missing "id" param gives parseInt a null, which throws a NumberFormatException, and text such as "abc" or a number too large for an int does the same; all of these are still caught and count as no id. Null action params still close the screen. Two comment adapters open this activity through BaseActivity.JumpActivity with only the class, so they probably bring no id, and for them the lookup comes out as it does today.

What callers can notice is narrow. A negative extra no longer hides a positive param, a negative id with nothing better behind it now closes the screen, and a closing screen is not filled. The comments need to follow: the header summary, the note on the field, the remark in initView and the description of getAlumniId should all say that an id is a positive number and that initAfterUI does its work only when there is one.

A test should pin down the combinations of the two sources. An extra of 5 keeps the activity open whatever the params say; -1 with a param of "12" keeps it open with 12; -1 with null params, with "abc" or with "-7" finishes it; and so does an absent extra with a param of "0". For one finishing case it should also call initAfterUI and check that the title text has not been set, since that covers the early return independently of how the base class orders its calls.

@@ -1,9 +1,9 @@
 /*
  * Shows an alumni profile screen. initView finds the alumni id in the "id" extra or, failing that,
- * in the action params, and finishes the activity when neither gives one. It then sizes the top
- * bar, avatar, texts and spacing through UIUtils helpers. initAfterUI fills the title, avatar,
- * name, honors and description with text and an image URL written in the code, and the description
- * passes through StringUtils.dealDesc first.
+ * in the action params, and finishes the activity when neither gives a positive one. It then sizes
+ * the top bar, avatar, texts and spacing through UIUtils helpers. When an id was found, initAfterUI
+ * fills the title, avatar, name, honors and description with text and an image URL written in the
+ * code, and the description passes through StringUtils.dealDesc first.
  */
 package com.welsario.activity.personModules;
 
@@ -53,7 +53,8 @@
     private ImageView mIvTitleArrow;
 
     /**
-     * 0 means no id was found; getAlumniId finishes the screen in that case.
+     * A positive id, or 0 when no id was found; getAlumniId finishes the screen in that case.
+     * Never negative.
      */
     private int mAlumniId = 0;
 
@@ -64,7 +65,7 @@
         x.view().inject(this);
 
         // When no id is found the activity is already finishing, so the layout tuning below is
-        // skipped.
+        // skipped. initAfterUI checks mAlumniId for the same reason.
         if (!getAlumniId()) {
             return;
         }
@@ -100,6 +101,12 @@
 
     @Override
     protected void initAfterUI() {
+        // Without an id the screen is already closing, so the views stay empty and no image load
+        // is started.
+        if (mAlumniId == 0) {
+            return;
+        }
+
         mTvTitle.setText("田长霖");
         x.image().bind(mIvIcon,"http://img5.duitang.com/uploads/item/201502/01/20150201174834_4QUHj.jpeg");
         mTvName.setText("田长霖");
@@ -112,8 +119,6 @@
         // The description is passed through StringUtils.dealDesc before it is shown.
         detialDesc = StringUtils.dealDesc(detialDesc);
         mTvAlumniDetailDesc.setText(detialDesc);
-
-        getIntent().getIntExtra("id",0);
     }
 
     @Override
@@ -122,31 +127,45 @@
 
     /**
      * 获取校友的id
+     *
+     * The "id" extra comes first, then the "id" action param. Only a positive value counts; when
+     * neither source has one the screen closes and false is returned.
      */
     private boolean getAlumniId() {
-        // A missing extra yields 0, which moves the lookup on to the action params.
-        mAlumniId = getIntent().getIntExtra("id", 0);
+        // A missing, zero or negative extra moves the lookup on to the action params.
+        mAlumniId = toAlumniId(getIntent().getIntExtra("id", 0));
         if (mAlumniId == 0) {
-            Map<String, String> params = getActionParams();
-            // With no action params there is no other source for the id, so the screen closes and
-            // false is returned.
-            if (params == null) {
-                finish();
-                return false;
-            }
-            try {
-                // A missing or non-numeric "id" parameter leaves the id at 0; the parse exception
-                // is swallowed, and the check below then closes the screen.
-                mAlumniId = Integer.parseInt(params.get("id"));
-            } catch (Exception ignore) {
-            }
+            mAlumniId = getParamAlumniId();
+        }
 
-            if (mAlumniId == 0) {
-                finish();
-                return false;
-            }
+        if (mAlumniId == 0) {
+            finish();
+            return false;
         }
         return true;
     }
 
+    /**
+     * Reads the id from the action params; 0 when they hold no usable one.
+     */
+    private int getParamAlumniId() {
+        Map<String, String> params = getActionParams();
+        if (params == null) {
+            return 0;
+        }
+        try {
+            return toAlumniId(Integer.parseInt(params.get("id")));
+        } catch (Exception ignore) {
+            // A missing or non-numeric "id" parameter counts as no id.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns every value that cannot be an alumni id into 0, the mark for "no id".
+     */
+    private int toAlumniId(int value) {
+        return value > 0 ? value : 0;
+    }
+
 }
